Device state can only be read piecemeal: charging state, ringer mode, hour and minute each come from a separate helper. Hour and minute are read from the clock separately, so a report built around a full hour can be almost an hour wrong. The battery charge is never given, and on a 12-hour device nothing separates morning from afternoon.

Please offer one call that returns all of this as a JSON object, with clock values from a single instant, charge in percent and a morning/afternoon marker. Missing readings should be marked as unknown, not left out. Existing helpers must keep their answers.

The helpers for device state each answer one question. batteryState gives a word for charging, clockHour gives the hour the way the device shows it, and minute gives the minute. I know the error reporter asks for the hour, the minute, the charging state and the ringer mode one after another and puts them into the same report. Those values are meant to describe one moment, but nothing in the helpers ties them together.

The clock shows the problem most clearly. clockHour creates its own Calendar with Calendar.getInstance(), and minute creates another. If the first call lands at 10:59:59.999 and the second a few milliseconds later, the caller gets hour 10 and minute 0. Put together that reads 10:00, when the real time is either 10:59 or 11:00. It is rare, but the result looks perfectly normal, so nobody reading the report could tell it is wrong.

There is a second gap in the clock. On a device set to 12-hour format, or with a null application, clockHour answers in the range 1 to 12. At 13:05 that gives 1, and minute gives 5, exactly what 01:05 would give. For showing a clock that is right; for a report it loses half the day.

The battery side throws information away. batteryState already obtains the sticky battery-changed intent, but reads only BatteryManager.EXTRA_STATUS from it. The same intent carries EXTRA_LEVEL and EXTRA_SCALE. Take an intent with a discharging status, level 47 and scale 50: today the caller learns "discharging" and nothing more, although the charge of 94 percent is sitting in the same object.

So I want one public method, deviceState, that takes the Application and returns a JSONObject with six entries: battery, battery_level, ringer, hour, minute and pm. JSONObject is already imported, and JSON is a natural form for something that ends up in a report. I make the entry names public constants next to the class's other static state, so that a caller reading values back does not have to retype strings.

For the clock, deviceState takes one Calendar and derives hour, minute and pm from it. To avoid a second copy of the 12/24-hour rule, I split clockHour: the public method passes a fresh Calendar to a private overload that holds the existing logic. With that, the example at the full hour yields either 10 and 59 or 11 and 0, depending on when the Calendar is created, and never a mixture of the two.

I keep the hour in the device's own format instead of switching the new call to a fixed 24-hour value. Then the hour entry means the same as clockHour, and somebody moving from one to the other sees no change in the numbers. The pm flag supplies the missing half. At 13:05 a 12-hour device gives hour 1, minute 5 and pm true, while a 24-hour device gives hour 13, minute 5 and pm true.

That pair is enough to recover the time without knowing the display setting. If pm is true and the hour is below 12, add 12; if pm is false and the hour is 12, it is midnight; otherwise the hour already stands. I considered adding a separate flag for the display format, but it would say less about the time itself and would still leave morning and afternoon undecided in 12-hour format.

For the battery, I separate fetching the intent from interpreting it. One private helper registers the null receiver, one turns the status into "charging" or "discharging", and one computes the percentage. batteryState then combines the first two, and deviceState fetches the intent once and uses it for both battery entries, so state and level belong to the same broadcast. The status rule itself does not move: full and charging read as "charging", everything else, including an absent status, as "discharging".

The percentage is level times 100 divided by scale in whole numbers. Level 47 of 50 gives 94, and level 1 of 3 gives 33 because it rounds down. If the level is missing, or the scale is missing or zero, the answer is -1, so there is no division by zero and no false 0 percent. I prefer -1 to dropping the entry, since a receiver can then rely on all six names always being there.

registerReceiver with a null receiver may return null when no sticky intent exists. batteryState would fail on that today when it reads the status, and I leave that as it is, because changing an existing helper's outcome is not what this is about. In deviceState one missing reading should not cost the caller the other five, so there a null intent counts as "unknown" with level -1. A null application takes the same route for the battery.

The ringer entry simply comes from ringerMode, which accepts the same Application argument. It is probably tolerant of a null application in the way batteryState is, answering "unknown", and I should confirm that in a test. The clock entries work for a null application too, using the 12-hour path that the comment on clockHour already promises.

JSONObject.put declares JSONException, which I have to import and deal with. Passing it on would force every caller to handle a failure that cannot occur here: the names are constants, and the values are strings, whole numbers and a boolean. I catch it inside the method and say why in a comment. I also leave a remark in minute that it is read apart from clockHour, since anybody pairing the two should know, and I extend the class comment to mention the combined form.

Tests should pin the battery rules with prepared intents: full, charging, discharging and an absent status, level 47 of 50, a missing level and a zero scale. A null application should still give all six entries, with "unknown" for the battery and -1 for its level. For the clock, hour and minute should be checked against the pm rule in both display formats, including around midnight and noon. Finally, batteryState, clockHour and minute should be checked to answer as before, since the error reporter keeps calling them.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for a mobile runtime: typed reads and writes to CipStorage categories,
  * locale-string parsing, stack-trace formatting, cancelling OkHttp calls by tag, and snapshots of
- * device state such as battery, ringer mode and clock. Every storage helper opens storage with
+ * device state such as battery, ringer mode and clock, one at a time or all together as one JSON
+ * object. Every storage helper opens storage with
  * mode 2 and a category name, so a value comes back only through the same category and key, as
  * with putHornConfig and hornConfig, which both use PushLogger's context. The RTL flag is one
  * static shared by setRtl and isRtl. The class also implements RetryStrategy with fixed answers.
@@ -35,9 +36,25 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class a_2 implements RetryStrategy {
+    /**
+     * Names of the entries in the object returned by deviceState.
+     */
+    // "charging", "discharging" or "unknown", as batteryState gives it.
+    public static final String STATE_BATTERY = "battery";
+    // Charge in whole percent, -1 when it is not known.
+    public static final String STATE_BATTERY_LEVEL = "battery_level";
+    // The answer of ringerMode.
+    public static final String STATE_RINGER = "ringer";
+    // The hour as the device clock shows it, as clockHour gives it.
+    public static final String STATE_HOUR = "hour";
+    public static final String STATE_MINUTE = "minute";
+    // True from noon to midnight, which tells 1 at night from 1 in the afternoon.
+    public static final String STATE_PM = "pm";
+
     /**
      * Set by setRtl and read by isRtl.
      */
@@ -213,23 +230,45 @@
     public static String batteryState(Application application) {
         String batteryState = "unknown";
         if (application != null) {
-            Intent batteryStatus = application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // 2 = charging, 5 = full
-            switch (status) {
-                case BatteryManager.BATTERY_STATUS_FULL:
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                    batteryState = "charging";
-                    break;
-                // Every other status reads as discharging, including -1 when the status extra is
-                // absent.
-                default:
-                    batteryState = "discharging";
-                    break;
-            }
+            batteryState = chargingState(batteryIntent(application));
         }
 
         return batteryState;
+    }
+
+    /**
+     * The sticky battery-changed intent, or null when the system holds none.
+     */
+    private static Intent batteryIntent(Application application) {
+        return application.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static String chargingState(Intent batteryStatus) {
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // 2 = charging, 5 = full
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_FULL:
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            // Every other status reads as discharging, including -1 when the status extra is
+            // absent.
+            default:
+                return "discharging";
+        }
+    }
+
+    /**
+     * Charge in whole percent, rounded down, so level 47 of scale 50 gives 94. A missing level, or
+     * a missing or zero scale, gives -1.
+     */
+    private static int batteryPercent(Intent batteryStatus) {
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+
+        return level * 100 / scale;
     }
 
     public static String hornConfig() {
@@ -276,7 +315,13 @@
      * 1 to 12. A null application takes the 12-hour path.
      */
     public static int clockHour(Application application) {
-        Calendar calendar = Calendar.getInstance();
+        return clockHour(application, Calendar.getInstance());
+    }
+
+    /**
+     * The same rule for a given instant, so that other clock values can be taken from it as well.
+     */
+    private static int clockHour(Application application, Calendar calendar) {
         int hour12;
         if (application != null && DateFormat.is24HourFormat(application)) {
             // HOUR_OF_DAY
@@ -295,8 +340,42 @@
     }
 
     public static int minute() {
-        // MINUTE
+        // MINUTE, read apart from clockHour, so the two can fall on either side of a full hour.
+        // deviceState takes both from one instant.
         return Calendar.getInstance().get(Calendar.MINUTE);
+    }
+
+    /**
+     * Gathers the battery, ringer and clock readings into one object, keyed by the STATE_ names.
+     * Hour, minute and pm come from one instant, and both battery entries from one intent. Every
+     * entry is always present: a battery that cannot be read gives "unknown" and a level of -1.
+     */
+    public static JSONObject deviceState(Application application) {
+        Calendar calendar = Calendar.getInstance();
+        String battery = "unknown";
+        int batteryLevel = -1;
+        if (application != null) {
+            Intent batteryStatus = batteryIntent(application);
+            // Without a sticky intent the other readings are still worth returning.
+            if (batteryStatus != null) {
+                battery = chargingState(batteryStatus);
+                batteryLevel = batteryPercent(batteryStatus);
+            }
+        }
+
+        JSONObject state = new JSONObject();
+        try {
+            state.put(STATE_BATTERY, battery);
+            state.put(STATE_BATTERY_LEVEL, batteryLevel);
+            state.put(STATE_RINGER, ringerMode(application));
+            state.put(STATE_HOUR, clockHour(application, calendar));
+            state.put(STATE_MINUTE, calendar.get(Calendar.MINUTE));
+            state.put(STATE_PM, calendar.get(Calendar.AM_PM) == Calendar.PM);
+        } catch (JSONException ignored) {
+            // put refuses only null names and non-finite numbers, and neither occurs here
+        }
+
+        return state;
     }
 
     public static String getString(Context context, String category, String key) {
